The picture chooser opens as a sheet along the bottom of the screen, but it does not respond when the user tries to pull it down. Besides picking a picture source, the only control in it that closes it is the cancel row. Let the user drag the sheet down with a finger. It should follow the finger, close when released far enough down, and slide back otherwise. A drag must never count as choosing a source, and closing this way reports nothing. Taps keep working as now, and a sheet shown again starts in its normal position.

The dialog sets its window to the screen width and pins it with `Gravity.BOTTOM`, so it looks like a bottom sheet. It has no touch handling of its own, though. `show` only adjusts window attributes before `super.show()`, and everything the user does arrives as a click in `onViewClicked`. Pulling the sheet down is the natural way to put such a panel away, and here nothing moves under the finger.

The class already holds the inflated content in `mView`, so the sheet can move without touching the layout. I will set `translationY` on that view. Changing the window's own vertical offset is the other candidate, since `show` already writes window attributes, but it means a window relayout for every move event. Window limits may also clamp an offset past the bottom edge. Moving the view has one visual dependency: if the dialog theme paints an opaque window background, that background stays put while the content slides. That has to be checked on a device.

Where to listen matters more than how to move. The rows are clickable, so a touch listener on `mView` would not see a gesture that a row has already claimed. Overriding `dispatchTouchEvent` on the dialog sees every event first. It lets ordinary touches through to `super` and takes over only once the finger has gone down by more than the platform touch slop. At that moment the rows get a synthetic `ACTION_CANCEL`, which clears the pressed state and prevents a click when the finger lifts. This is what keeps a drag that starts on the camera row from reaching `PermissionUtil.camera`.

Only a touch that begins on the sheet should drag it. On `ACTION_DOWN` I compare the event position with the visible rectangle of `mView` and remember the answer. A touch outside passes through untouched for its whole gesture, so the platform's own outside-tap handling is not disturbed. I also record the raw screen Y instead of the view-relative one, because the view itself is about to move and relative coordinates would be a poor reference.

Take a sheet 600 pixels high and a slop of 24, with a press at raw Y 1500. A move to 1510 is a travel of 10, so it still goes to the rows, and lifting there is an ordinary tap, as it is now. A move to 1530 is a travel of 30, which starts the drag, and the reference Y becomes 1530 so the sheet does not jump by the slop distance. At 1760 the translation is 230. Today the sheet would not have moved at all for that same gesture.

On release the threshold is a third of the sheet's height, 200 pixels in this example. Letting go at 1760 leaves 230, which is above 200, so the dialog is dismissed. Letting go at 1700 leaves 170, so the sheet animates back to zero. Exactly 200 also goes back, since the comparison is strict. Pushing the finger above the reference gives a negative distance, which I clamp to zero so the sheet never rises off the bottom edge. If the system sends `ACTION_CANCEL` mid-drag, the sheet always returns, because the user did not choose to let go there.

Closing uses `dismiss()` and never touches `pictureSelector`. `ActUserInfo` passes itself as the selector and simply receives no call in this case. The `PictureSelector` interface and the constructor need no change.

Two leftovers need care. A dismissed sheet keeps its lowered translation, which suits the closing moment but would be wrong if the same dialog instance were shown again, so `show` cancels any running animation and resets the offset. Also, a second drag may start while the sheet is still sliding back. Cancelling that animation and basing the reference on the current translation lets the finger pick it up where it is. With two fingers down, lifting the first hands tracking to the other and can shift the sheet suddenly. I accept that for a small chooser.

Tests should synthesise the events and pin down the two release outcomes on either side of the third, along with a short press that still clicks. They should also cover a drag begun on a row, which must produce no selection, and a cancelled gesture that leaves the dialog open. One more should dismiss by dragging, show the same instance again and expect a translation of zero. The description at the top of the class lists how the dialog closes, so it gains a sentence about dragging.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet, stretched to screen width, with three choices for getting a picture, and
  * hands the choice to the PictureSelector given at construction as type 0 or 1. The first choice
  * asks for camera permission through PermissionUtil and reports only when onYes runs. The second
- * choice reports at once, and cancel just closes the dialog.
+ * choice reports at once, and cancel just closes the dialog. Dragging the sheet down far enough
+ * closes it as well, without reporting a choice.
  */
 package com.pribero.tiyushe.view.viewdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +31,10 @@
     private View mView;
 
     private PictureSelector pictureSelector;
+
+    private boolean mCanDrag;
+    private boolean mDragging;
+    private float mDragStartY; // raw screen Y at which the sheet's offset is zero
 
     public PictureSelectorDialog(Context context, PictureSelector pictureSelector) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -48,7 +56,58 @@
         p.width = d.getWidth(); //宽度设置为屏幕的宽度
         window.setAttributes(p); //设置生效
         window.setGravity(Gravity.BOTTOM);//对话框底部
+        // A sheet that was dragged away is still lowered, so put it back before it is shown again.
+        mView.animate().cancel();
+        mView.setTranslationY(0);
         super.show();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the sheet may drag it.
+                Rect bounds = new Rect();
+                mView.getGlobalVisibleRect(bounds);
+                mCanDrag = bounds.contains((int) ev.getX(), (int) ev.getY());
+                mDragging = false;
+                mDragStartY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                if (mCanDrag && !mDragging && ev.getRawY() - mDragStartY > slop) {
+                    startDrag(ev);
+                }
+                if (mDragging) {
+                    mView.setTranslationY(Math.max(0, ev.getRawY() - mDragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && mView.getTranslationY() > mView.getHeight() / 3) {
+                        dismiss();
+                    } else {
+                        mView.animate().translationY(0);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        mDragging = true;
+        mView.animate().cancel();
+        mDragStartY = ev.getRawY() - mView.getTranslationY();
+        // The pressed row must not receive a click when the finger lifts.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void onViewClicked(View view) {
